The SDK's start-up settings can only be given by calling one builder setter per value, so a host app that wants different flags, cache limits or app ids per build has to change and recompile code. Let the builder take its plain settings from a loaded Java properties object, using the setting names as keys. Settings not mentioned must keep their current value. A misspelled key or malformed value must be refused with a clear message and leave the builder unchanged. The app secret, private key, storage and init callback stay code-only, and existing callers must see no difference.

The builder today has one way in for most settings: a chaining setter that stores a single value and returns the builder. The header says as much, and build() then hands the builder to the private constructor, which copies everything once. That works well for a host whose settings never vary. It is awkward when they do, because every flag and limit is an argument in compiled code.

The need is clearest for the switches. The defaults are enable flags true, ignoreAudioFocusChange false, cacheDirName "miniPlayer" and cacheMaxSize -1. A host that wants SDK logging on in a test build and off in a release build must branch in its own start-up code, read its own file, parse the text and call each setter only if the value exists. Every host would write that same parsing, and each would treat a typo differently.

I want the builder to do this itself, through one more chaining method that accepts a java.util.Properties. I choose Properties over a file path or a stream because opening the source is the host's business: it may be an asset, a raw resource or something built in memory. Taking the loaded object keeps input handling and its exceptions out of a class that only holds settings. It is also easy to use from Java, and at least one existing caller constructs the builder from Java.

A plain Map of strings would be the other obvious parameter. Properties wins slightly because its load method already settles comments, escapes and separators, and because it supports a chain of defaults. Both stringPropertyNames and getProperty respect those defaults, so a host can layer a build-specific file over a common one and the builder sees the merged result without extra work.

I make it a method on the builder rather than a second way to construct a config. Some settings cannot be expressed as text, notably the persistent storage and the init callback, so a host still needs the ordinary setters alongside. As a chaining method it mixes with them naturally, and the rule is the one callers already know: whichever call comes last for a given setting decides it.

Eleven settings are plain enough to read this way: appId, clientType, cacheDirName, extInfo, cacheMaxSize and the six booleans including reBindPlayer. I leave appSecret and rsaPriKey out on purpose. They are credentials rather than tuning values, nothing about this need calls for them to come from a settings file, and the host goes on supplying them through their setters. The storage and callback are objects, so they stay out as well.

Absent keys must not disturb anything. The tempting mistake is to fall back to the documented default when a key is missing, which would silently undo a setter called earlier. So each read falls back to the builder's current value instead. On a fresh builder that equals the default, and on a partly filled one it preserves what the host already chose. For extInfo the fallback may be null, which suits a field that is optional.

Unknown keys deserve an error, not silence. If someone writes enableSdkLogs=false, ignoring it leaves logging on with no hint why. I compare the names against the supported set and throw IllegalArgumentException listing the offenders in sorted order. The same check catches appSecret in a file, so a host learns at once that this route does not take it. The message carries only key names, never their values, which matters for exactly that case.

Values need the same strictness. Kotlin's toBoolean turns anything other than "true" into false, so enablePlayer=yes would switch the player off, the opposite of what was meant. I accept only true and false, ignoring case, and reject the rest. For the cache limit I use toLongOrNull and raise an error that names the key, since a bare NumberFormatException would not say which setting was wrong. Both trim first, because Properties keeps trailing spaces on a line.

Two inputs show the effect. With the present builder, a loaded object holding enableSdkLog=false and cacheMaxSize=1048576 has nowhere to go; unless the host parses it, build() gives enableSdkLog true and cacheMaxSize -1. With the new method the same object gives false and 1048576, while cacheDirName remains "miniPlayer". If the host called cacheDirName("songs") beforehand, it remains "songs", as the object does not mention it.

The second input is a bad one: enableUi=false together with cacheMaxSize=10MB. A version that stored each value as it parsed would turn the UI flag off and then throw, leaving a half-applied builder for any host that catches the exception and carries on. I therefore parse all the booleans and the number into locals first and only then assign. The call fails with "cacheMaxSize must be a whole number: 10MB" and enableUi is still true.

A few edges follow from this. An empty value for a string setting is stored as an empty string, while an empty boolean or number is refused. I add no range check on cacheMaxSize, because the meaning of values other than -1 probably belongs to the player cache and this class should not start judging it. Properties also permits non-string entries put in from code; its string accessors skip those, so the method comment says that only string values are read.

Existing callers are unaffected, since no setter, default or constructor changes. Start-up code prefixes cacheDirName with the external cache directory after the config is built, so the value in a file should be a folder name, just as with the setter today. Three comments need to follow the new behaviour: the header, which describes setters as storing one value each, the builder's own description, and the reBindPlayer remark, which names the ways that field can be assigned.

Tests should pin down the promises rather than the parsing details. Each of the eleven keys should reach its own field, which guards against a crossed key. An empty Properties must leave a partly filled builder unchanged, and a setter called afterwards must override the file. A misspelled key, appSecret, enablePlayer=yes and cacheMaxSize=10MB must each throw and leave every field as it was. Values with trailing spaces or capitals, such as "TRUE ", should be accepted, and a key supplied only through the defaults chain should be read.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's start-up settings, built through a fluent Builder whose setters each store one
- * value and return the builder for chaining. build() passes the builder to the private
+ * value and return the builder for chaining; its properties() method stores several at once from
+ * a loaded Properties object. build() passes the builder to the private
  * constructor, which copies every value into the config once, so later builder changes do not
  * reach an already built config. Most settings are read-only after that; reBindPlayer,
  * cacheDirName and playStateCallback stay mutable on the config.
@@ -10,6 +11,7 @@
 import com.netease.cloudmusic.minisdkbase.init.InternalPlayStateCallback
 import com.netease.cloudmusic.minisdkbase.init.SDKInitCallback
 import com.netease.cloudmusic.minisdkbase.mmkv.MultiProcessSp
+import java.util.Properties
 
 /**
  * 初始化参数
@@ -45,6 +47,9 @@
      * Every field has a default, so build() succeeds even with no setter called: the strings start
      * empty, the enable flags and reBindPlayer true, ignoreAudioFocusChange false, cacheDirName
      * "miniPlayer" and cacheMaxSize -1.
+     *
+     * The plain settings can also be read from a Properties object through properties(). appSecret,
+     * rsaPriKey, localPersistentStorage and sdkInitCallback can only be given by their own setters.
      */
     class Builder {
         /**
@@ -86,7 +91,7 @@
 
         /**
          * Unlike the other fields, its setter is public, so it can be assigned directly as well as
-         * through reBindPlayer().
+         * through reBindPlayer() or properties().
          */
         var reBindPlayer: Boolean = true
 
@@ -177,11 +182,86 @@
 
 
         /**
+         * Stores the settings present in [properties] and leaves every other one as it is, so it
+         * mixes with the setters and the last call for a setting wins. Keys are the setter names;
+         * only string values are read. An unsupported key or a malformed value throws
+         * IllegalArgumentException and leaves the builder unchanged.
+         */
+        fun properties(properties: Properties): Builder {
+            val unsupported = properties.stringPropertyNames().filter { it !in PROPERTY_KEYS }
+            require(unsupported.isEmpty()) {
+                "Unsupported SDK settings: ${unsupported.sorted().joinToString()}"
+            }
+
+            // Parse everything before storing anything, so a bad value changes nothing.
+            val enablePlayer = properties.readBoolean(KEY_ENABLE_PLAYER, this.enablePlayer)
+            val enableUi = properties.readBoolean(KEY_ENABLE_UI, this.enableUi)
+            val enablePlayerNativeLog =
+                properties.readBoolean(KEY_ENABLE_PLAYER_NATIVE_LOG, this.enablePlayerNativeLog)
+            val enableSdkLog = properties.readBoolean(KEY_ENABLE_SDK_LOG, this.enableSdkLog)
+            val ignoreAudioFocusChange =
+                properties.readBoolean(KEY_IGNORE_AUDIO_FOCUS_CHANGE, this.ignoreAudioFocusChange)
+            val reBindPlayer = properties.readBoolean(KEY_RE_BIND_PLAYER, this.reBindPlayer)
+            val cacheMaxSize = properties.readLong(KEY_CACHE_MAX_SIZE, this.cacheMaxSize)
+
+            this.appId = properties.getProperty(KEY_APP_ID) ?: this.appId
+            this.clientType = properties.getProperty(KEY_CLIENT_TYPE) ?: this.clientType
+            this.cacheDirName = properties.getProperty(KEY_CACHE_DIR_NAME) ?: this.cacheDirName
+            this.extInfo = properties.getProperty(KEY_EXT_INFO) ?: this.extInfo
+            this.enablePlayer = enablePlayer
+            this.enableUi = enableUi
+            this.enablePlayerNativeLog = enablePlayerNativeLog
+            this.enableSdkLog = enableSdkLog
+            this.ignoreAudioFocusChange = ignoreAudioFocusChange
+            this.reBindPlayer = reBindPlayer
+            this.cacheMaxSize = cacheMaxSize
+            return this
+        }
+
+        /**
          * Each call creates a new config from the builder's current values, so one builder can
          * yield several configs.
          */
         fun build(): SDKConfig {
             return SDKConfig(this)
         }
+
+        private companion object {
+            const val KEY_APP_ID = "appId"
+            const val KEY_CLIENT_TYPE = "clientType"
+            const val KEY_CACHE_DIR_NAME = "cacheDirName"
+            const val KEY_EXT_INFO = "extInfo"
+            const val KEY_ENABLE_PLAYER = "enablePlayer"
+            const val KEY_ENABLE_UI = "enableUi"
+            const val KEY_ENABLE_PLAYER_NATIVE_LOG = "enablePlayerNativeLog"
+            const val KEY_ENABLE_SDK_LOG = "enableSdkLog"
+            const val KEY_IGNORE_AUDIO_FOCUS_CHANGE = "ignoreAudioFocusChange"
+            const val KEY_RE_BIND_PLAYER = "reBindPlayer"
+            const val KEY_CACHE_MAX_SIZE = "cacheMaxSize"
+
+            /**
+             * Every key properties() accepts.
+             */
+            val PROPERTY_KEYS = setOf(
+                KEY_APP_ID, KEY_CLIENT_TYPE, KEY_CACHE_DIR_NAME, KEY_EXT_INFO,
+                KEY_ENABLE_PLAYER, KEY_ENABLE_UI, KEY_ENABLE_PLAYER_NATIVE_LOG, KEY_ENABLE_SDK_LOG,
+                KEY_IGNORE_AUDIO_FOCUS_CHANGE, KEY_RE_BIND_PLAYER, KEY_CACHE_MAX_SIZE
+            )
+
+            fun Properties.readBoolean(key: String, current: Boolean): Boolean {
+                val value = getProperty(key)?.trim() ?: return current
+                return when {
+                    value.equals("true", ignoreCase = true) -> true
+                    value.equals("false", ignoreCase = true) -> false
+                    else -> throw IllegalArgumentException("$key must be true or false: $value")
+                }
+            }
+
+            fun Properties.readLong(key: String, current: Long): Long {
+                val value = getProperty(key)?.trim() ?: return current
+                return value.toLongOrNull()
+                    ?: throw IllegalArgumentException("$key must be a whole number: $value")
+            }
+        }
     }
 }
